The estimator check in the task estimation rule often blames the wrong person or says nothing at all. It looks only at the first changed field of the first history entry that has any changes. If that field is not the initial estimate, the task escapes the check entirely. If that change merely adjusted an estimate that came with the task, the creator is never checked either. Tasks without assignees skip the history altogether. The rule should find who really gave each task its first estimate and check that person against the assignees.

Today checkWiEstimator starts with the assignees. When the list is non-empty and the task has an initial estimate, it walks the history. At the first history entry whose changed-element iterator has anything in it, it looks at that single first changed element and then returns unconditionally. An estimator violation can come out of that block only when that one element is the configured initial estimate field, has an added value and has no removed value. Every other shape of history ends the check silently. The creation-based fallback is reached only when the assignee list is null or empty or no history entry has any changes at all.

Three gaps follow from that structure. First, a task whose first recorded change touched some other field, say the title, is never checked, even if the estimate was set later by someone outside the assignees. Second, the estimate can come with the task at creation and be adjusted later. Then the earliest estimate change has a removed value, the inner condition fails, the method returns, and the creator is never compared with the assignees. Third, a task with an empty assignee list always falls to the creator, even when the history clearly shows someone else setting the estimate. The violation then names the wrong person and carries the wrong date.

Take a concrete case. Task T has assignee user-a and creator user-a. History entry one, by user-a, changes the title. History entry two, by user-b, changes the estimate field from nothing to four hours. Under the present lines the walk stops at entry one. The title element does not match, the method returns, and there is no violation. Under the new lines every changed element of every entry is scanned. The estimate change in entry two is the earliest change to that field, and it sets the value from nothing. user-b is not among the assignees, so an estimator violation is raised with estimator user-b and dated at entry two.

A second case: task U is created by user-c with an estimate already filled in, and the only assignee is user-d. Later user-d changes the estimate from four to six hours. Under the present lines the first entry's first element is the estimate field, but its removed value is non-null, so nothing happens and the method returns. Under the new lines the earliest estimate change has a removed value. That means the estimate existed before any history was recorded, so the creator is the estimator. user-c is not an assignee, so a violation is raised naming user-c through getName and dated at creation, the same form the existing fallback already produces.

The rule I settle on is this. Among all history changes of the configured initial estimate field, take the earliest one. If it sets the field from no value, its history author is the first estimator and its entry date is the estimation date. If it found a value already there, or the history never touches the field, the estimate arrived with the work item, and the creator is the estimator with the creation date. This matches the meaning the existing code already gives the two paths. The comment "An added value with no removed value marks the estimate being set for the first time" becomes the test for the history path, and "takes count from creation" stays the fallback.

There is a tempting narrower fix that only keeps looping instead of returning after the first element. I reject it because it would still credit the wrong person in one case. If the estimate was present at creation, then cleared, then set again by someone else, the first "added without removed" change is the re-setting. That author is not the first estimator. Looking at the earliest change of the field, whatever its shape, and only then deciding between history author and creator avoids that trap.

Ordering is the next question. The present code trusts the iteration order of getHistory as chronological. I keep that as the baseline but let dates decide when both entries carry one. A candidate replaces the current earliest only when its date is strictly before the current one's. On missing dates or equal dates, the entry met first in the iteration wins, which is exactly the present assumption. Within one history entry all changed elements share the entry's moment, so I stop scanning an entry at its first estimate element. A single entry should not list the field twice anyway.

To carry the result of the scan I need the history entry for its author and date, plus the changed element for its added and removed values. A small protected static holder pairing the two keeps the scan separate from the decision. The alternative, duplicating the scan inline in checkWiEstimator, would bring back the tangled early returns that caused the problem. I split the scan, the date comparison and the "set from nothing" test into their own protected methods. That keeps checkWiEstimator readable and lets subclasses adjust one piece. They declare QCentreException as checkWiEstimator does, because they call the same history and configuration accessors that the present code calls inside a method with that signature.

I drop the assignee and initial-estimate precondition on the history walk. The estimate precondition is redundant, because checkEstimationExistence already hands checkEstimator only work items with an initial estimate. Dropping the assignee precondition is deliberate. A task with an empty assignee list now reports the real first estimator from the history rather than always the creator. containsUser on an empty list still gives false, so such a task still gets exactly one estimator violation, just with the correct name and date.

Some things stay as they are. The violation id still has the form ruleID, estimator violation type, work item ID. The estimator and violation type properties are set as before. The history author string is still matched against assignee IDs through containsUser. The creator is still matched by getId and named by getName inside the existing CydeviaException try block. violatedWis still receives the work item ID, so violationsCount still counts distinct tasks. For a null assignee list, containsUser still fails as before; I do not widen the scope to change that.

Comments have to follow. The file header says tasks pass through checkEstimator, and it should now say how the first estimator is chosen. The class Javadoc bullet about the first estimator gets the same definition. The comment in createEstimatorViolation says the violation is dated either at the history entry date or at the work item creation date. That stays true, but it should say which history entry, namely the earliest one that set the estimate. checkEstimator gains a short Javadoc pointing at that definition.

A caller notices only in the results. Some tasks that produced no estimator violation now do, namely those whose first change was unrelated and those estimated at creation by a non-assignee. Some violations on unassigned tasks now name the history author and date instead of the creator. The RulesTest call with minimum-hours=2 and maximum-hours=16 keeps working unchanged, and the range and existence checks are untouched.

Tests should pin the cases above with stubbed work items. First, an unrelated first history change followed by an estimate set by a non-assignee should yield one estimator violation naming that author. Second, an estimate present at creation and later adjusted should yield a creator violation when the creator is not assigned, and none when the creator is. Third, out-of-order history entries with dates should pick the earlier-dated setter. Fourth, an unassigned task estimated in history should name the history author. Fifth, history with no estimate change at all should fall back to the creator, exactly as today.

@@ -3,7 +3,10 @@
  * each problem as a violation fact. doExecuteRule finds the timepoint, and getTaskWorkitems keeps
  * the tasks whose resolved state matches the configuration. checkEstimationExistence splits off
  * those without an initial estimate, and the rest pass through checkEstimator and then
- * checkCorrectEstimation. Every violation method adds the work item ID to violatedWis and
+ * checkCorrectEstimation. checkEstimator takes the earliest history change of the initial estimate
+ * field: when it sets the estimate from no value its author is the first estimator, otherwise the
+ * estimate came with the work item and the creator is. Every violation method adds the work item
+ * ID to violatedWis and
  * getTaskWorkitems increments totalTasks, so doStoreScoreData reports distinct violating tasks
  * against the total once an execution has run. checkCydeviaItemsExistence sets isTaskTypeExist,
  * which scoreExistenceData reports.
@@ -36,7 +39,9 @@
  * Takes task within current timepoint and raise followed violations:
  * - raise violation if task incorrectly estimated (
  * parameters "minimum-hours" and "maximum-hours")
- * - raise violation if first task estimator is not among the task assignees
+ * - raise violation if first task estimator is not among the task assignees (the first
+ * estimator is the author of the earliest history change of the estimate when that change sets
+ * it from no value, and the task creator otherwise)
  * - raise violation if no initial estimation found
  */
 public class TaskCorrectEsimation extends BaseTrackerCheck {
@@ -128,6 +133,10 @@
         return Utils.roundToHundreds(wi.getInitialEstimateAsTime());
     }
 
+    /**
+     * Checks the first estimator of every given work item against its assignees, see
+     * checkWiEstimator for how the first estimator is determined.
+     */
     protected void checkEstimator(final List workitems)
             throws QCentreException {
         Iterator iter = workitems.iterator();
@@ -138,54 +147,39 @@
         }
     }
 
+    /**
+     * Determines who gave the task its first estimate and raises an estimator violation when that
+     * person is not among the assignees. The earliest history change of the initial estimate
+     * field decides: if it set the estimate from no value, its author is the estimator; if it
+     * found a value already there, or the history never touches the field, the estimate came with
+     * the work item and the creator is the estimator.
+     */
     protected void checkWiEstimator(final IWorkitem wi)
             throws QCentreException {
         List assignees = wi.getAssignees();
-
-        // The history is examined only when the task has assignees and an initial estimate;
-        // otherwise control falls through to the creation-based check below.
-        if (assignees != null && !assignees.isEmpty()
-                && wi.getInitialEstimate() != null) {
-            Iterator hIter = wi.getHistory().iterator();
-
-            while (hIter.hasNext()) {
-                IHistoryElement historyElem = (IHistoryElement) hIter.next();
-                Iterator cIter = historyElem.getChangedElements().iterator();
-
-                // Only the first changed element of the first history entry that has any changes
-                // is examined, and the method returns after it whether or not that element
-                // concerns the estimate.
-                if (cIter.hasNext()) {
-                    IChangedElement changeElement =
-                            (IChangedElement) cIter.next();
-
-                    if (configurationHelper.getInitialEstimate().equals(changeElement.getName())) {
-                        // An added value with no removed value marks the estimate being set for
-                        // the first time, so the entry's author is taken as the first estimator.
-                        if (changeElement.getAddedValue() != null
-                                && changeElement.getRemovedValue() == null) {
-                            String changeAuthor = historyElem.getAuthor();
-
-                            // The history author string is compared with the assignee IDs through
-                            // containsUser.
-                            if (!containsUser(assignees, changeAuthor)) {
-                                createEstimatorViolation(wi, changeAuthor,
-                                        historyElem.getDate());
-                            }
-                        }
-                    }
-
-                    return;
-                }
-            }
+        EstimateChange firstChange = findFirstEstimateChange(wi);
+
+        // An added value with no removed value marks the estimate being set for the first time,
+        // so the entry's author is taken as the first estimator.
+        if (firstChange != null && isInitialSetting(firstChange.getChangedElement())) {
+            IHistoryElement historyElem = firstChange.getHistoryElement();
+            String changeAuthor = historyElem.getAuthor();
+
+            // The history author string is compared with the assignee IDs through containsUser.
+            if (!containsUser(assignees, changeAuthor)) {
+                createEstimatorViolation(wi, changeAuthor, historyElem.getDate());
+            }
+
+            return;
         }
 
         // takes count from creation
         try {
-            // Reached when no history entry had changes or the condition above failed. The creator
-            // is then taken as estimator: matched by ID, named in the violation via getName and
-            // dated at creation.
-            if (!containsUser(wi.getAssignees(), wi.getAuthor().getId())) {
+            // Reached when the history never changes the estimate or its earliest change found a
+            // value already there, so the estimate was present at creation. The creator is then
+            // taken as estimator: matched by ID, named in the violation via getName and dated at
+            // creation.
+            if (!containsUser(assignees, wi.getAuthor().getId())) {
                 createEstimatorViolation(wi, wi.getAuthor().getName(),
                         wi.getCreationDate());
             }
@@ -213,6 +207,61 @@
         }
 
         return isContain;
+    }
+
+    /**
+     * Scans every changed element of every history entry for changes of the initial estimate
+     * field and returns the earliest one, or null when the history never touches the field.
+     * Entries are compared by date when both carry one; otherwise, and on equal dates, the entry
+     * met first in the history wins.
+     */
+    protected EstimateChange findFirstEstimateChange(final IWorkitem wi)
+            throws QCentreException {
+        EstimateChange first = null;
+        String estimateField = configurationHelper.getInitialEstimate();
+        Iterator hIter = wi.getHistory().iterator();
+
+        while (hIter.hasNext()) {
+            IHistoryElement historyElem = (IHistoryElement) hIter.next();
+            Iterator cIter = historyElem.getChangedElements().iterator();
+
+            while (cIter.hasNext()) {
+                IChangedElement changeElement = (IChangedElement) cIter.next();
+
+                if (estimateField.equals(changeElement.getName())) {
+                    if (first == null || isEarlier(historyElem, first.getHistoryElement())) {
+                        first = new EstimateChange(historyElem, changeElement);
+                    }
+
+                    // All changed elements of one entry share its moment, so only the first
+                    // estimate change of an entry counts.
+                    break;
+                }
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * True only when both entries carry a date and the candidate's date is strictly before the
+     * current one's.
+     */
+    protected boolean isEarlier(final IHistoryElement candidate, final IHistoryElement current)
+            throws QCentreException {
+        Date candidateDate = candidate.getDate();
+        Date currentDate = current.getDate();
+
+        return candidateDate != null && currentDate != null && candidateDate.before(currentDate);
+    }
+
+    /**
+     * True when the change sets the estimate from no value, i.e. it has an added value and no
+     * removed value.
+     */
+    protected boolean isInitialSetting(final IChangedElement changeElement)
+            throws QCentreException {
+        return changeElement.getAddedValue() != null && changeElement.getRemovedValue() == null;
     }
 
     /**
@@ -309,7 +358,8 @@
         String workitemAssignees = getAssigneesAsString(wi.getAssignees());
 
         // Unlike the other two kinds, this violation is dated at the estimation time passed in,
-        // which is either the history entry date or the work item creation date.
+        // which is either the date of the earliest history entry that set the estimate or the
+        // work item creation date.
         IViolationFactElement factElement = FactBaseFactory.getInstance().createViolationFactElement(
                 id, getProvider(), getViolationType(),
                 Utils.getStrDate(estimationDate), ruleFactbase.getRootElement());
@@ -346,4 +396,27 @@
         fact.setProperty("is-task-type-exist", String.valueOf(isTaskTypeExist));
     }
 
+    /**
+     * Pairs a changed element of the initial estimate field with the history entry it belongs to,
+     * so the author and date of the change stay at hand.
+     */
+    protected static class EstimateChange {
+        private final IHistoryElement historyElement;
+        private final IChangedElement changedElement;
+
+        protected EstimateChange(final IHistoryElement historyElement,
+                                 final IChangedElement changedElement) {
+            this.historyElement = historyElement;
+            this.changedElement = changedElement;
+        }
+
+        protected IHistoryElement getHistoryElement() {
+            return historyElement;
+        }
+
+        protected IChangedElement getChangedElement() {
+            return changedElement;
+        }
+    }
+
 }
